The ball-carrier branch of `updateChase` (mode 1) has grown into one deeply nested block. The melee decision, the in-lane decision and the open-play decision all sit inline, with their early returns interleaved. The "fire type 0, then clear the pending pass" sequence is copied by hand into every passing branch of `updateChase` and `playBall`. The per-position open-play numbers are rebuilt as throwaway arrays on every tick. This makes the carrier logic hard to read and risky to tune.

Please restructure it into clearly separated decisions, with one shared way of making a pass. Every roll, action, message and failure case must behave exactly as it does today.

Today, mode 1 of `updateChase` does three things after handling `acted` and the build-up passes. If `shouldMelee()` holds, it runs a 50-line block that branches on user control, then on `team.level == 4`, then on a reach check, a pass roll and a fallback. If that fails and `isInLane()` holds, a second block runs. It checks user control, then the inside zone with its distance-based fire roll, then a 6% pass roll, and finally moves forward with message 51. Last comes the open-play tail. It builds three inline arrays indexed by `profile.position - 1` and gates `playBall` on the value returned by `aimBody`. Every path ends in its own `return`, so the method reads like a maze of exits. Any change to one decision means re-reading the others to be sure nothing falls through.

The passing code repeats the same two statements, `this.acted = this.tryFire(0); this.clearPending();`. They appear three times in this mode-1 code and three more times in `playBall`. All six of those sites are guarded by a non-null `passTarget`. In the chase branches the guard is followed by a `chance(n, 1000)` roll with n of 80, 120 or 60. In `playBall` it is a bare null check. The inside-zone shot also calls `tryFire(0)` but deliberately does not call `clearPending`. That difference is easy to lose when the same code is copied by hand, so it should be visible in the structure rather than buried.

I want the melee and in-lane decisions pulled out into their own private methods, `decideMelee` and `decideInLane`. Each is entered from `updateChase` with `this.decideX(); return;`. That keeps the surrounding control flow identical: in the original, every path inside those blocks already returns, so replacing the block with a call plus `return` changes nothing about what runs next.

For passing I add two small helpers. `firePass` does exactly the two copied statements. `passToTarget(int odds)` keeps the chase-style guard, `passTarget != null && chance(odds, 1000)`, and calls `firePass` when the guard holds. It returns true so the caller can return. Because the null check stays on the left of `&&`, the chance roll is still skipped when there is no target. This matters: every `chance` call probably draws from a shared random source, and an extra or missing draw would shift every later roll. `playBall` keeps its own bare null checks and only swaps the two copied statements for `firePass()`.

The inside-zone shot in `decideInLane` keeps its plain `this.acted = this.tryFire(0);` without `clearPending`. I leave it that way on purpose. It is a shot chosen on 30% of ticks when `canDodge()` allows, not a pass to `passTarget`, and folding it into the helper would start clearing the pending pass there.

Inside `decideMelee`, the level-4 and other-level branches differ only in numbers and in the fallback. I can read `team.level == 4` once into a local `direct`. Then the reach roll becomes `chance(direct ? 120 : 20, 1000)` and the pass roll becomes `passToTarget(direct ? 80 : 120)`, and only the fallback is split: level 4 moves forward at 0.8 and shows message 51, other levels aim at 90 degrees with speed 1.0 and show message 52. The user-controlled shortcut uses the same local. The old code switched on level with a single `case 4` that moved forward at 0.8, and let everything else aim at 90 degrees with speed 1.0. An if/else on `direct` says the same thing without the one-armed switch. `getAimAngle()` is still called only after the user-controlled shortcut has been passed, as before. The comparison stays an equality on 4, so a negative level or one above 4 still takes the "other levels" path exactly as it does now.

I also considered a per-level tuning table in place of `direct ? ... : ...`. However, these lines only ever distinguish level 4 from everything else. Indexing an array by level would start throwing for levels that today quietly take the non-direct branch. The ternary keeps today's behaviour for every integer.

The open-play tail keeps its place at the end of mode 1, because it is short once the arrays are gone. The three inline arrays become static tables, `tierAggression`, `tierPressChance` and `tierHoldChance`, declared next to `thresholds`. They are filled in the existing static block in the file's style and hold the same values in the same order: {0.7, 0.7, 0.8}, {50, 50, 40} and {150, 130, 100]. That stops allocating three arrays every tick the carrier is in open play. It also puts the per-position numbers where the per-level `thresholds` already live.

One subtle point in the open-play tail is evaluation order. Originally, for a position outside 1 to 3, the first inline array access threw before `aimBody` ran. Now `tierAggression[tier]` is evaluated as the argument to `aimBody`, so the out-of-bounds exception still happens before `aimBody` is called, and it is the same exception type. The press and hold tables have the same length, so they are only reached when the index is already known to be valid. They are now read lazily inside the condition, but the `chance` calls they feed happen in the same order and under the same short-circuit conditions as before. I adjust the comment about inline arrays to speak of the tier tables.

A first example is a computer-controlled level-4 carrier where `shouldMelee()` is true and the body is 80 degrees off the aim angle. Today it rolls `chance(120, 1000)` and fires type 1 on success. On failure with a target, it rolls `chance(80, 1000)`, fires type 0 and clears the pending pass. Otherwise it moves forward at 0.8 and shows message 51. After the restructuring, `decideMelee` makes the same first roll through the ternary and the same second roll through `passToTarget(80)`, then takes the same fallback. With reach 130 instead, both versions skip the first roll entirely, because `reach < 110.0F` fails before `chance` is evaluated.

A second example is a position-2 carrier in open play. Today `tier` is 1, giving aggression 0.7, a press chance of 50 and a hold chance of 130. Afterwards the tables at index 1 give the same three values. With `possessionTicks` above `Player.frameLimits[2]`, both versions call `playBall` without rolling anything. If `playBall` then finds a non-null `passTarget` for position 2, both fire type 0 and clear the pending pass, now through `firePass`.

The in-lane decision moves unchanged apart from the pass roll. For a carrier at posX 300 and posZ -3616, edgeZ is 400 and dist is 500, below 800, so it fires without rolling the distance chance. For posX 0 and posZ 2816, dist is 1200 and the roll is 800 out of 12000. When that roll fails, `passToTarget(60)` reproduces the old 6% pass, and the final forward move with message 51 and the `1, 20` arguments is kept.

Nothing here is visible to other classes. `Team` constructs the controller with the same constructor, and every public `update` method keeps its name and signature. The class comment mentions that passing branches fire type 0 and then call `clearPending`; I reword it to say they go through the shared helper, which is still true of what happens.

A test should pin down that, with a seeded random source, a sequence of mode-1 ticks produces the same `tryFire` types, `clearPending` calls, `acted` values and HUD messages as before. It should cover level 4 against level 2 in the melee path, the inside-zone shot that must not clear the pending pass, and a position-3 open-play carrier. It should also check that position 0 still throws an out-of-bounds exception in open play before any aim happens. Those are the places where a restructuring like this could most plausibly drift.

@@ -4,8 +4,8 @@
  * positive. Moves are chosen from mode, profile.position, team.level and chance rolls out of 1000.
  * setState resets the chase counters and the acted flag on entering state 3, and calls exitState
  * on leaving it. updateShield refreshes passTarget; the passing branches in updateChase and
- * playBall read it, fire type 0 and then call clearPending. pressCarrier is shared by the chase
- * and guard logic.
+ * playBall read it and hand over through firePass, which fires type 0 and then calls
+ * clearPending. pressCarrier is shared by the chase and guard logic.
  */
 public final class EnemyController extends Player {
     /**
@@ -13,6 +13,21 @@
      * maps to 0, so that level never gets the bonus.
      */
     private static int[] thresholds;
+    /**
+     * Body-aim speed for the open-play ball decision, indexed by profile.position - 1 for
+     * positions 1 to 3.
+     */
+    private static float[] tierAggression;
+    /**
+     * Chance out of 1000 that the open-play decision plays the ball once aimBody reports a
+     * non-negative value, indexed like tierAggression.
+     */
+    private static int[] tierPressChance;
+    /**
+     * Chance out of 1000 of playing the ball when the aimBody value is also below the position's
+     * minimum angle, indexed like tierAggression.
+     */
+    private static int[] tierHoldChance;
     /**
      * Counts chase ticks while the ball owner is in a mode other than 2; it is reset when the ball
      * has no owner and on entering state 3, and ticks / 20 gives the time band, capped at 7.
@@ -226,114 +241,26 @@
                                 }
 
                                 if (this.shouldMelee()) {
-                                    // For a user-controlled team with no build-up passes, level 4
-                                    // moves forward and every other level aims at 90 degrees.
-                                    if (this.team.userControlled && this.team.buildUpPasses == 0) {
-                                        switch (this.team.level) {
-                                            case 4:
-                                                this.moveForward(0.8F);
-                                                return;
-                                        }
-
-                                        this.aimBody(1.0F, 90.0F);
-                                        return;
-                                    }
-
-                                    float aim = this.getAimAngle();
-                                    // Angle difference between the body and the aim direction; 110
-                                    // degrees is the limit for firing type 1.
-                                    float reach = absDiff(this.bodyAngle, aim);
-                                    // Level 4 fires type 1 on 12% of ticks within reach, otherwise
-                                    // passes on 8% when a target exists, otherwise moves forward
-                                    // and shows message 51.
-                                    if (this.team.level == 4) {
-                                        if (reach < 110.0F && chance(120, 1000)) {
-                                            this.acted = this.tryFire(1);
-                                            return;
-                                        }
-
-                                        if (this.passTarget != null && chance(80, 1000)) {
-                                            this.acted = this.tryFire(0);
-                                            this.clearPending();
-                                            return;
-                                        }
-
-                                        this.moveForward(0.8F);
-                                        this.hud.showText(format(51, this.profile.name));
-                                        return;
-                                    }
-
-                                    // Levels other than 4 are less direct: 2% for type 1 and 12%
-                                    // for a pass, otherwise they aim and show message 52.
-                                    if (reach < 110.0F && chance(20, 1000)) {
-                                        this.acted = this.tryFire(1);
-                                        return;
-                                    }
-
-                                    if (this.passTarget != null && chance(120, 1000)) {
-                                        this.acted = this.tryFire(0);
-                                        this.clearPending();
-                                        return;
-                                    }
-
-                                    this.aimBody(1.0F, 90.0F);
-                                    this.hud.showText(format(52, this.profile.name));
+                                    this.decideMelee();
                                     return;
                                 }
 
                                 if (this.isInLane()) {
-                                    if (this.team.userControlled && this.team.buildUpPasses == 0) {
-                                        this.moveForward(1.0F);
-                                        return;
-                                    }
-
-                                    if (this.isInside()) {
-                                        // Example: posX 300 and posZ -3616 give edgeZ 400 and dist
-                                        // 500, under 800, so the player fires. posX 0 and posZ
-                                        // 2816 give edgeZ 1200 and dist 1200, so the chance is 800
-                                        // out of 12000.
-                                        float edgeZ = 4016.0F - Math.abs(this.posZ);
-                                        float dist = (float)Math.sqrt(this.posX * this.posX + edgeZ * edgeZ);
-                                        if (dist < 800.0F || chance((int)(2000.0F - dist), 12000)) {
-                                            // Fires type 0 on 30% of ticks when canDodge allows
-                                            // it; otherwise fires type 1.
-                                            if (this.canDodge() && chance(300, 1000)) {
-                                                this.acted = this.tryFire(0);
-                                                return;
-                                            }
-
-                                            this.acted = this.tryFire(1);
-                                            return;
-                                        }
-                                    }
-
-                                    // Outside the inside zone, or when its roll fails, the player
-                                    // passes on 6% of ticks if a target exists.
-                                    if (this.passTarget != null && chance(60, 1000)) {
-                                        this.acted = this.tryFire(0);
-                                        this.clearPending();
-                                        return;
-                                    }
-
-                                    this.moveForward(1.0F);
-                                    this.hud.showText(format(51, this.profile.name), 1, 20);
+                                    this.decideInLane();
                                     return;
                                 }
 
-                                // profile.position must be 1 to 3 here, or the inline arrays throw an
-                                // out-of-bounds exception.
+                                // profile.position must be 1 to 3 here, or the tier tables throw an
+                                // out-of-bounds exception before aimBody runs.
                                 int tier = this.profile.position - 1;
-                                float aggression = (new float[]{0.7F, 0.7F, 0.8F})[tier];
-                                int pressChance = (new int[]{50, 50, 40})[tier];
-                                int holdChance = (new int[]{150, 130, 100})[tier];
                                 // The value from aimBody gates playBall: when it is negative, only
                                 // a possession count above the position's frame limit plays the
                                 // ball.
-                                float caution = this.aimBody(aggression, 90.0F);
-                                // Example: for position 3 the inline arrays give aggression 0.8, a
+                                float caution = this.aimBody(tierAggression[tier], 90.0F);
+                                // Example: for position 3 the tier tables give aggression 0.8, a
                                 // 40-in-1000 press roll and a 100-in-1000 hold roll, the hold roll
                                 // being used only below the position's minimum angle.
-                                if (this.possessionTicks > Player.frameLimits[this.profile.position] || caution >= 0.0F && (chance(pressChance, 1000) || caution < Player.minAngles[this.profile.position] && chance(holdChance, 1000))) {
+                                if (this.possessionTicks > Player.frameLimits[this.profile.position] || caution >= 0.0F && (chance(tierPressChance[tier], 1000) || caution < Player.minAngles[this.profile.position] && chance(tierHoldChance[tier], 1000))) {
                                     this.playBall();
                                 }
                                 return;
@@ -388,6 +315,106 @@
             }
         }
 
+    }
+
+    /**
+     * Ball decision for a carrier that shouldMelee picks out. Level 4 is direct: it fires type 1
+     * on 12% of ticks within reach, passes on 8% when a target exists, and otherwise moves forward
+     * and shows message 51. Other levels fire type 1 on 2% and pass on 12%, and otherwise aim at
+     * 90 degrees and show message 52.
+     */
+    private void decideMelee() {
+        boolean direct = this.team.level == 4;
+        // For a user-controlled team with no build-up passes, level 4 moves forward and every
+        // other level aims at 90 degrees.
+        if (this.team.userControlled && this.team.buildUpPasses == 0) {
+            if (direct) {
+                this.moveForward(0.8F);
+            } else {
+                this.aimBody(1.0F, 90.0F);
+            }
+
+            return;
+        }
+
+        float aim = this.getAimAngle();
+        // Angle difference between the body and the aim direction; 110 degrees is the limit for
+        // firing type 1.
+        float reach = absDiff(this.bodyAngle, aim);
+        if (reach < 110.0F && chance(direct ? 120 : 20, 1000)) {
+            this.acted = this.tryFire(1);
+            return;
+        }
+
+        if (this.passToTarget(direct ? 80 : 120)) {
+            return;
+        }
+
+        if (direct) {
+            this.moveForward(0.8F);
+            this.hud.showText(format(51, this.profile.name));
+        } else {
+            this.aimBody(1.0F, 90.0F);
+            this.hud.showText(format(52, this.profile.name));
+        }
+    }
+
+    /**
+     * Ball decision for a carrier in the lane. Inside the zone it may shoot; otherwise, or when
+     * that roll fails, it passes on 6% of ticks, and failing that moves forward with message 51.
+     */
+    private void decideInLane() {
+        if (this.team.userControlled && this.team.buildUpPasses == 0) {
+            this.moveForward(1.0F);
+            return;
+        }
+
+        if (this.isInside()) {
+            // Example: posX 300 and posZ -3616 give edgeZ 400 and dist 500, under 800, so the
+            // player fires. posX 0 and posZ 2816 give edgeZ 1200 and dist 1200, so the chance is
+            // 800 out of 12000.
+            float edgeZ = 4016.0F - Math.abs(this.posZ);
+            float dist = (float)Math.sqrt(this.posX * this.posX + edgeZ * edgeZ);
+            if (dist < 800.0F || chance((int)(2000.0F - dist), 12000)) {
+                // Fires type 0 on 30% of ticks when canDodge allows it; otherwise fires type 1.
+                // This is a shot, not a pass, so the pending pass is left alone.
+                if (this.canDodge() && chance(300, 1000)) {
+                    this.acted = this.tryFire(0);
+                    return;
+                }
+
+                this.acted = this.tryFire(1);
+                return;
+            }
+        }
+
+        if (this.passToTarget(60)) {
+            return;
+        }
+
+        this.moveForward(1.0F);
+        this.hud.showText(format(51, this.profile.name), 1, 20);
+    }
+
+    /**
+     * Passes when a target exists and a roll of odds out of 1000 succeeds; the roll is skipped
+     * without a target. Returns true when the pass was fired, whatever tryFire reported.
+     */
+    private boolean passToTarget(int odds) {
+        if (this.passTarget != null && chance(odds, 1000)) {
+            this.firePass();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fires type 0 at passTarget, records the result in acted and clears the pending pass.
+     */
+    private void firePass() {
+        this.acted = this.tryFire(0);
+        this.clearPending();
     }
 
     /**
@@ -571,8 +598,7 @@
                         this.hud.showText(format(54, this.profile.name), 1, 15);
                         this.acted = this.tryFire(2);
                     } else if (this.passTarget != null) {
-                        this.acted = this.tryFire(0);
-                        this.clearPending();
+                        this.firePass();
                     } else if (this.team.level <= 1 && chance(70, 1000)) {
                         this.acted = this.tryFire(2);
                     } else {
@@ -582,8 +608,7 @@
                     break;
                 case 2:
                     if (this.passTarget != null) {
-                        this.acted = this.tryFire(0);
-                        this.clearPending();
+                        this.firePass();
                     } else {
                         this.aimBody(0.7F, 90.0F);
                         this.hud.showText(format(53, this.profile.name));
@@ -591,8 +616,7 @@
                     break;
                 case 3:
                     if (this.passTarget != null) {
-                        this.acted = this.tryFire(0);
-                        this.clearPending();
+                        this.firePass();
                     } else {
                         this.aimBody(0.9F, 90.0F);
                         this.hud.showText(format(53, this.profile.name));
@@ -632,5 +656,9 @@
     static {
         // Index is team.level, 0 to 4.
         thresholds = new int[]{100, 400, 700, 100, 0};
+        // Index is profile.position - 1, positions 1 to 3.
+        tierAggression = new float[]{0.7F, 0.7F, 0.8F};
+        tierPressChance = new int[]{50, 50, 40};
+        tierHoldChance = new int[]{150, 130, 100};
     }
 }
